Five of the card's text fields (date, typeLabel, statusLabel, plant, examinationPlace) are spelled out twice in the equality code. equals has one five-line block for each of them, and hashCode has one b1_2.c call for each. Both spellings have to name the same fields in the same order, or equal cards could hash differently. Nothing makes the two agree except care.

The run of text fields should be written down once and shared by equals and hashCode. Adding a text field should then mean one change for equality and hashing, plus toString.

Behaviour must not change: the same results, the same hash values and the same comparison order.

Right now equals compares localId and number. It then has five nearly identical blocks, each calling l9.k_2.a on one text field and the matching field of the other card and returning false on a mismatch: date, typeLabel, statusLabel, plant, examinationPlace. hashCode walks the same five fields in the same order, each as its own multi-line b1_2.c(num1, 31, field) call. The header comment already warns that a new field has to go into equals, hashCode and toString to keep equal objects hashing alike. For these five it is the same list written twice, in a form where a dropped or reordered line is easy to miss.

I want one private method, textFields, that returns those five values in declaration order as a String array. equals gets both cards' arrays and loops over them, calling l9.k_2.a on each pair and returning false at the first mismatch. hashCode loops over its own array and folds each value in with b1_2.c(num1, 31, text), which is the same call it makes now. Both sites then depend on one list, and adding a text field to that run means one entry in textFields, plus the toString line.

I am not folding every field into one generic list. localId and number are hashed by hand: localId.hashCode() is called directly and number goes through a null check. irregularityCount goes through n.g_2.a, description is hashed after it, cardColor uses e1.x_2.c and g0.e, and hasSyncProblem uses g0.f. Mixing those into a loop would need per-field kinds and casts and would be harder to read than the code it replaces. The five text fields are the only stretch where both methods do exactly the same thing field after field. toString also stays as it is, because every field there has its own label.

Order is what matters for behaviour. equals now checks localId, number, date, typeLabel, statusLabel, plant, examinationPlace, then irregularityCount and the rest, stopping at the first difference. Because textFields lists the five in that order and the loop returns at the first failing pair, the short-circuit order stays the same. In hashCode the loop makes the same five b1_2.c calls with the same multiplier and the same running value, so each step's result is identical. The n.g_2.a step then picks up num1 exactly as before.

Take two cards that differ only in plant, say "Pogon A" and "Pogon B". Today equals passes localId, number, date, typeLabel and statusLabel, then fails the plant block and returns false. With the loop it passes indices 0 to 2, fails at index 3 (plant) and returns false. Two cards that match in every field still reach return true in both versions. For hashing, a card with date "01.02.2024" and the other four text fields null gives the same sequence of b1_2.c inputs in both forms: the date first, then four nulls. Whatever b1_2.c does with null, it gets the same arguments as today.

Edge cases: null text fields pass into l9.k_2.a and b1_2.c exactly as they do now, since the array only holds the references. The other card's array comes from other.textFields(), so it always has the same length, and indexing theirs[i] cannot go out of bounds. The cost is one five-element array per hashCode call and two per equals call. For a list-card UI model that is negligible and buys a single source of truth.

Beyond the two methods, only the header comment needs an update. It should keep saying that all three methods walk the fields in declaration order. It should also say that the date-to-examinationPlace run lives in textFields, so a new text field there goes into that method and into toString. The comment inside equals, which says every field other than the int, boolean and color uses l9.k_2.a, stays true. The public fields, the constructor and toString do not change, so callers reading localId, number, description and the rest are unaffected.

A test should pin down that equals and hashCode are unchanged. Build a card, copy it with each of the five text fields changed in turn, and check that the copy is unequal. Check that two fully equal cards, including ones with null date or plant, are equal and have identical hashCode values. Compute a few hash values for fixed inputs before and after the refactor and assert that they match. That catches any reordering inside textFields.

@@ -3,7 +3,8 @@
  * and text output. The constructor passes localId, statusLabel and description, each with a label,
  * to l9.k_2.f before any field is assigned. equals, hashCode and toString all walk the fields in
  * declaration order, so a new field has to be added to all three to keep equal objects hashing
- * alike.
+ * alike. The text fields from date to examinationPlace are listed once in textFields, which both
+ * equals and hashCode walk, so a new text field in that run goes into textFields and toString.
  */
 package app.report;
 
@@ -87,30 +88,12 @@
         if (!l9.k_2.a(number, other.number)) {
             return false;
         }
-        if (!l9.k_2.a(
-                date,
-                other.date)) {
-            return false;
-        }
-        if (!l9.k_2.a(
-                typeLabel,
-                other.typeLabel)) {
-            return false;
-        }
-        if (!l9.k_2.a(
-                statusLabel,
-                other.statusLabel)) {
-            return false;
-        }
-        if (!l9.k_2.a(
-                plant,
-                other.plant)) {
-            return false;
-        }
-        if (!l9.k_2.a(
-                examinationPlace,
-                other.examinationPlace)) {
-            return false;
+        String[] mine = textFields();
+        String[] theirs = other.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!l9.k_2.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
         if (irregularityCount != other.irregularityCount) {
             return false;
@@ -146,26 +129,9 @@
         // A null number adds 0. For example, a localId hash of 1 and a number of 5 give (31 + 5) *
         // 31 = 1116.
         int num1 = (res + (num == null ? 0 : num.hashCode())) * 31;
-        num1 = b1_2.c(
-                num1,
-                31,
-                date);
-        num1 = b1_2.c(
-                num1,
-                31,
-                typeLabel);
-        num1 = b1_2.c(
-                num1,
-                31,
-                statusLabel);
-        num1 = b1_2.c(
-                num1,
-                31,
-                plant);
-        num1 = b1_2.c(
-                num1,
-                31,
-                examinationPlace);
+        for (String text : textFields()) {
+            num1 = b1_2.c(num1, 31, text);
+        }
         int num2 = n.g_2.a(
                 irregularityCount,
                 num1,
@@ -184,6 +150,14 @@
         num2 = (num2 + (str == null ? 0 : str.hashCode())) * 31;
         // The actions hash is added last without a further *31, which ends the chain.
         return actions.hashCode() + num2;
+    }
+
+    /**
+     * The text fields from date to examinationPlace in declaration order, shared by equals and
+     * hashCode so both walk the same run of fields.
+     */
+    private String[] textFields() {
+        return new String[] {date, typeLabel, statusLabel, plant, examinationPlace};
     }
 
     @Override
